When this notifications screen misbehaves, logcat shows almost nothing useful. The refresh decision only appears as a bare "Difference" number logged at error level. A missing refresh stamp and a corrupt one both end in an anonymous stack trace. The list can come up empty because of the academic-year check, with no trace of why. Tapping a row whose model or type has no page mapping silently opens the main screen. Fetch results outside "2" and "0", and failures while reloading, are lost. The screen needs clear, tagged diagnostics for each of these decisions.

This activity makes several quiet decisions that decide what the user sees. It decides whether to refresh from the server, which rows to keep, which page a tap opens and how each fetch result is handled. Today almost none of them leave a readable trace. The only deliberate log call is Log.e("Difference", ...) in onCreate. It uses a one-off "Difference" tag and error level for what is routine information. Everything else either prints a stack trace to stderr or stays silent.

Start with onCreate. The "20noti" stamp is read with an empty default, and a missing stamp makes format.parse throw a ParseException. The catch prints that trace and leaves sinceLastRefresh at Long.MAX_VALUE, so the refresh runs. That is the right outcome. But the log looks the same for a first launch and for a stored value that no longer parses, and only the second is a real problem. I want the catch to tell them apart. An empty lastnoti gets a debug line saying no stamp exists yet. Anything else gets a warning that quotes the value and carries the exception. Control flow is untouched, so sinceLastRefresh keeps exactly the value it has today in both cases.

Here is an example. With the stamp at 10:00:00 and the clock at 10:03:00, the difference is 180000, which is more than 120000. Today that produces an error-level "Difference: 180000" line and nothing about what happened next. With the new logging, a debug line reports the stamp and the 180000 ms gap. After the ten executes, a second line says the fetches were started, with the user type, the chosen notification model and the last_update value. When the gap is 120000 or less there is currently no else branch at all, so a skipped refresh is invisible. An else that logs the gap and the 120000 limit covers that. I log the user type and model but not un, because the username is personal data and has no place in logcat.

All logging goes through one private static TAG. Log is already imported, so nothing new is needed. The value is just the class name, and it is not a protocol, setting or stored format anything depends on.

Cancellation is the next gap. onBackPressed and the item click handler each carry an identical chain of ten null-checked cancel(true) calls in the same order. That order is newsletter, circular, weekly updates, events, holiday, the three notification scopes, assignment and participation. A processFinish arriving after the user has left is one of the more confusing things to debug here. It helps to see when cancellation was requested, from where, and which task references were set. Adding a log line to two copies of the same chain would double the noise and invite drift. So I move the chain into one private helper that takes a reason string and keeps the exact order. It collects the names of the non-null tasks it cancelled and logs them, or logs that there was nothing to cancel. That happens when onCreate skipped the refresh and every reference is still null. A task that has already finished is still non-null and so still shows up in the list. The log line therefore says cancellation was requested, not that work was interrupted. onBackPressed keeps super.onBackPressed(), the back-stack call and finish() around the helper. The click handler calls it first, as before, so its existing comment about cancelling before leaving stays true.

Next is getdata. The academic-year rule is the most likely cause of a puzzling empty screen. The cursor is ordered by timestamp descending. The year is the part of the newest row's stamp before the first "-", and rows are only collected when that year is at least the stored academic year. With "acamadic" stored as "2023" and a newest stamp of "2022-11-05 10:00:00", 2022 is less than 2023. The list stays empty and nothing says so. I add a warning in exactly that case, naming both years. I keep the existing condition, including its redundant second moveToFirst, exactly as it is. Before the return I add a debug line with the number of rows kept, cursor.getCount() (at most 50 because of the LIMIT), the class id filter and the academic year string. In the example that reads kept 0 of however many rows matched, together with the warning, and the cause is clear. An empty table gives "kept 0 of 0", which separates that case from the year filter. The cursor is never closed in this method, so calling getCount on it at that point is safe. Closing it is a separate concern that I leave alone.

The click handler needs two diagnostics. After the row fields are read I log the row id, the adapter position, the model and the type. Again no username or message text goes into the log. Then comes the bigger gap: several paths reach startActivity with no "Page" extra. These include a model with no branch in the chain, a "preschoolnotificationnew" row whose type is none of p, c, i or "suppernoti", a daycare row outside d, i or "suppernoti", and a "dailyupdates" row outside p, c or i. MainActivity picks its screen from that extra, so such a tap lands somewhere generic with no clue why. Just before startActivity I read the extra back with intent.getStringExtra, which the file already uses on the incoming intent. A null value gets a warning naming the model and type, and otherwise a debug line gives the page. For a "video" row that logs page 30, and for "attendance" it logs 29. Reading the extra back is better than tracking a flag in every branch. It reflects what the intent really carries, and that includes the "suppernoti" override to 21. It also needs no change to any of the fifteen-odd branches.

processFinish has two problems. First, results other than "2" and "0" are dropped with no trace, even though they leave the dialog up and the stamp unwritten. Second, both try blocks swallow every exception with printStackTrace. That exception may come from getdata's parseInt on a bad academic year, from the year parse of a bad stamp, or from pd.dismiss(). I log every incoming output at debug level first. I replace both printStackTrace calls with Log.e under the tag, with a message naming the output that failed and the exception attached. I add a debug line after each stamp write with the new value, and a warning for any output that is neither "2" nor "0". The existing comment says exceptions are "printed and swallowed", so I change it to say they are logged and swallowed. The method comment gains a note that other outputs are logged. The order inside each branch stays the same: "2" reloads before dismissing and "0" dismisses first. The stamp format and the "20noti" key stay as they are, because onCreate parses that value.

A null output still throws at the first output.equals, just as it does now. The new debug line before it simply prints "null", so nothing changes for callers. Since the warning for unhandled results is guarded by both equals checks, it never fires for "2" or "0".

I considered routing everything through printStackTrace-style output or a generic wrapper. Log with an explicit tag and level can be filtered in logcat and captured by Robolectric's ShadowLog. That matters because this activity is already built and set up in Robolectric tests from launches by the notification jobs and from push handling. Those tests can now assert on these messages. Good checks include a "No 20noti refresh stamp stored yet" line on a first launch with empty preferences, the academic-year warning when the stored year is newer than the data, and the missing-page warning for a row with an unmapped model.

Nothing that callers rely on changes. The public task fields, processFinish's signature, getdata's return value, getProfilesCount and the extras put on the MainActivity intent all stay as they are. Only log output and the sharing of the cancellation chain differ.

@@ -100,38 +100,66 @@
         super.onBackPressed();
 
         getSupportFragmentManager().getBackStackEntryCount();
+        cancelPendingFetches("back navigation");
+        finish();
+
+    }
+
+    private static final String TAG = "Notification20";
+
+    /**
+     * Requests cancellation of every fetch task that has been started, always in the same order,
+     * and logs which task references were set and why they were cancelled, so a fetch that still
+     * reports back afterwards can be traced. Finished tasks are still listed, since their
+     * references stay set.
+     */
+    private void cancelPendingFetches(String reason) {
+        StringBuilder cancelled = new StringBuilder();
         if (newsletterTask != null) {
             newsletterTask.cancel(true);
+            cancelled.append(" newsletter");
         }
         if (circularTask != null) {
             circularTask.cancel(true);
+            cancelled.append(" circular");
         }
         if (weeklyUpdatesTask != null) {
             weeklyUpdatesTask.cancel(true);
+            cancelled.append(" weaklyupdates");
         }
         if (eventsTask != null) {
             eventsTask.cancel(true);
+            cancelled.append(" events");
         }
         if (holidayTask != null) {
             holidayTask.cancel(true);
+            cancelled.append(" holiday");
         }
         if (allParentNotificationTask != null) {
             allParentNotificationTask.cancel(true);
+            cancelled.append(" allparent");
         }
         if (classNotificationTask != null) {
             classNotificationTask.cancel(true);
+            cancelled.append(" classwise");
         }
         if (individualNotificationTask != null) {
             individualNotificationTask.cancel(true);
+            cancelled.append(" individual");
         }
         if (assignmentTask != null) {
             assignmentTask.cancel(true);
+            cancelled.append(" Assignment");
         }
         if (participationTask != null) {
             participationTask.cancel(true);
-        }
-        finish();
-
+            cancelled.append(" participationlist");
+        }
+        if (cancelled.length() == 0) {
+            Log.d(TAG, "No fetches to cancel on " + reason);
+        } else {
+            Log.d(TAG, "Requested cancellation of fetches on " + reason + ":" + cancelled);
+        }
     }
 
         /**
@@ -197,10 +225,16 @@
                 Date date1 = format.parse(currentDateandTime);
                 Date date2 = format.parse(lastnoti);
                 sinceLastRefresh = date1.getTime() - date2.getTime();
-                Log.e("Difference", String.valueOf(sinceLastRefresh));
+                Log.d(TAG, "Last refresh at " + lastnoti + " was " + sinceLastRefresh + " ms ago");
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // An empty stamp only means no fetch has reported back yet; anything else is a
+                // stored value in an unexpected format.
+                if (lastnoti.isEmpty()) {
+                    Log.d(TAG, "No 20noti refresh stamp stored yet");
+                } else {
+                    Log.w(TAG, "Cannot parse 20noti refresh stamp \"" + lastnoti + "\"", e);
+                }
             }
             // Refresh from the server only if the last refresh is more than two minutes old
             if (sinceLastRefresh > 120000) {
@@ -243,7 +277,10 @@
                 // The model string "weaklyupdates" must match the one the click handler tests, or
                 // these rows open MainActivity without a page.
                 weeklyUpdatesTask = (GetdataAsyncTasknew) new GetdataAsyncTasknew(this, db, "weaklyupdates", usertype, un, last_update).execute();
-
+                Log.d(TAG, "Started 10 fetches for user type " + usertype + " with model " + notificationModel + " since " + last_update);
+
+            } else {
+                Log.d(TAG, "Skipping server refresh, last one was " + sinceLastRefresh + " ms ago (limit 120000 ms)");
             }
 
         // notification is still null at this point because getdata has not run yet; onResume
@@ -385,6 +422,9 @@
                 // a stamp with no leading number makes valueOf throw.
                 String parts[]=timestamp.split("-");
                 int year=Integer.valueOf(parts[0]);
+                if (year < acyear) {
+                    Log.w(TAG, "Newest row year " + year + " is older than academic year " + acyear + ", list left empty");
+                }
 
                 // Rows are listed only when the newest one belongs to the current academic year or later
                 if (year >=acyear && cursor.moveToFirst()) {
@@ -409,6 +449,7 @@
 
         }
         notification.addAll(notification1);
+        Log.d(TAG, "getdata kept " + notification.size() + " of " + cursor.getCount() + " rows for class " + classidnoti + " (academic year " + acdyear + ")");
         return notification.size();
     }
     String un;
@@ -464,36 +505,7 @@
             public void onItemClick(View view, int position) {
                 // Every pending fetch is cancelled before leaving the list, so none reports back
                 // to this screen after MainActivity opens.
-                if (newsletterTask != null) {
-                    newsletterTask.cancel(true);
-                }
-                if (circularTask != null) {
-                    circularTask.cancel(true);
-                }
-                if (weeklyUpdatesTask != null) {
-                    weeklyUpdatesTask.cancel(true);
-                }
-                if (eventsTask != null) {
-                    eventsTask.cancel(true);
-                }
-                if (holidayTask != null) {
-                    holidayTask.cancel(true);
-                }
-                if (allParentNotificationTask != null) {
-                    allParentNotificationTask.cancel(true);
-                }
-                if (classNotificationTask != null) {
-                    classNotificationTask.cancel(true);
-                }
-                if (individualNotificationTask != null) {
-                    individualNotificationTask.cancel(true);
-                }
-                if (assignmentTask != null) {
-                    assignmentTask.cancel(true);
-                }
-                if (participationTask != null) {
-                    participationTask.cancel(true);
-                }
+                cancelPendingFetches("item click");
                 // position indexes the list this adapter was built with, which is the list getdata
                 // returned just before.
                 notification20 = notification.get(position);
@@ -505,6 +517,7 @@
                 String type = notification20.get("type");
                 String time = notification20.get("date");
                 String schoolid = notification20.get("School_Id");
+                Log.d(TAG, "Opening row " + id + " (position " + position + ") with model " + model + " and type " + type);
                 // Marks the row read using both id and model, before the new screen opens.
                 db.updatet20Notificationstatus(id, model);
                 // MainActivity picks its screen from the "Page" extra, and each branch below sets
@@ -714,6 +727,14 @@
                 // Runs for every model: it repeats the value for branches that already set
                 // School_id and supplies it for those that did not.
                 intent.putExtra("School_id", schoolid);
+                // A model or type without a mapping leaves Page unset; say so, since MainActivity
+                // then has no page to show.
+                String page = intent.getStringExtra("Page");
+                if (page == null) {
+                    Log.w(TAG, "No page for model " + model + " and type " + type + ", MainActivity opens without a Page extra");
+                } else {
+                    Log.d(TAG, "Opening page " + page + " for model " + model);
+                }
                 startActivity(intent);
             }
         });
@@ -722,12 +743,13 @@
 
     /**
      * Only outputs "2" and "0" are handled; any other result leaves the list, the dialog and the
-     * refresh stamp unchanged.
+     * refresh stamp unchanged and is logged as a warning.
      */
     @Override
         public void processFinish(String output){
+            Log.d(TAG, "Fetch reported output " + output);
             if(output.equals("2")) {
-                // For "2" the list reloads before the dialog closes. Any exception is printed and
+                // For "2" the list reloads before the dialog closes. Any exception is logged and
                 // swallowed, so steps after the failing one, including the stamp write, are
                 // skipped.
                 try {
@@ -741,8 +763,9 @@
                     // back postpones the next refresh.
                     editor.putString("20noti", currentDateandTime);
                     editor.commit();
+                    Log.d(TAG, "Refresh stamp 20noti set to " + currentDateandTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to reload list after fetch output 2", e);
                 }
 
             }
@@ -758,10 +781,14 @@
                     SharedPreferences.Editor editor = getSharedPreferences("Timestamp", MODE_PRIVATE).edit();
                     editor.putString("20noti", currentDateandTime);
                     editor.commit();
+                    Log.d(TAG, "Refresh stamp 20noti set to " + currentDateandTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to reload list after fetch output 0", e);
                 }
             }
+            if (!output.equals("2") && !output.equals("0")) {
+                Log.w(TAG, "Ignoring unhandled fetch output " + output + "; list, dialog and refresh stamp unchanged");
+            }
 
         }
 }
